When an edit intent is prepared, putEditExtras works out whether the channel is a wait channel by spelling out the same test twice, once for the first picks and once for the second, through a string of temporary flags. The rule for what counts as a wait channel should be stated once, so the two positions cannot drift apart. The intent's extras must stay exactly as they are.

putEditExtras decides whether the channel being edited is the wait channel of the first or the second pair of picks. The rule is short: the mode pick's current mode is 1, and the channel pick's picked id equals the channel's id. Today it is written out twice, with six local booleans, nested null checks and near-identical names such as isTalkWorkModeRadio and isTalkWorkModeRadio2. Anyone changing the rule has to change both copies, and a slip like reading firstChannelPick in the second block would compile without complaint. The flag isModifyWaitChannel is also declared above the null check on channel, although it means nothing until that check has passed.

I want one private method that takes a mode pick, a channel pick and the channel, and answers the question for that pair. putEditExtras then calls it once with the first picks and once with the second, and keeps the two result names, so the code after it that chooses the wait position reads as before. Looping over the pairs would be the other way to remove the repetition, but with only two pairs held in separate fields it would need arrays built just for the loop, and it would blur the point that the first pick wins. The method can be static because everything it needs arrives as an argument, which also makes it plain that it changes nothing in the activity.

Take a first mode pick with current mode 1, a first channel pick with picked id 7 and a channel with id 7. The present lines set both flags to true and isModifyWaitChannel becomes true; the new call returns true as well. With current mode 2 and the same ids, the present lines get false for the mode and true for the id, so the result is false. The new expression stops at the mode comparison and also gives false. The second pair behaves the same way in both forms.

The missing values need care. A null mode pick leaves the flag false today, and a null channel pick leaves the id comparison false, so either one means no match. Both null checks therefore stay in the expression, each ahead of the getter it protects. The null check on channel remains at the top of putEditExtras, before either call, so the method can read channel.getId() safely. One small difference is that getChannelIdPicked is no longer called when the mode is not 1. That is probably a plain getter, so skipping it should have no effect.

ItemClickListener calls putEditExtras directly, so its signature and the extras it fills have to stay put, and nothing here touches them. A test should pin down a match on the first pair only, on the second only and on both, where position 0 must win. It should also cover a matching id with a mode other than 1, and each kind of pick being null, all of which must count as no match for that pair.

@@ -393,37 +393,14 @@
      * Puts the channel being edited and whether it is a wait channel into the intent.
      */
     public final void putEditExtras(Intent intent, ChannelV6Bean channel, int indexOfChannelInChannelList) {
-        boolean isModifyWaitChannel = false;
         // A null channel returns before any extra is added, so the edit screen starts with no
         // channel data.
         if (channel == null) {
             return;
         }
 
-        boolean isTalkWorkModeRadio = false;
-        boolean isFirstGroupIdEqual = false;
-        // The channel is the first wait channel only if the first mode pick's current mode is 1
-        // and the first channel pick's picked id equals this channel's id. A missing channel pick
-        // leaves this false.
-        if (firstModePick != null) {
-            isTalkWorkModeRadio = (firstModePick.getCurrentMode() == 1);
-            if (firstChannelPick != null) {
-                isFirstGroupIdEqual = (firstChannelPick.getChannelIdPicked() == channel.getId());
-            }
-            isModifyWaitChannel = isTalkWorkModeRadio && isFirstGroupIdEqual;
-        }
-
-        boolean isTalkWorkModeRadio2 = false;
-        boolean isSecondGroupIdEqual = false;
-        boolean isModifyWaitChannel2 = false;
-        // The same test is made against the second mode and channel picks.
-        if (secondModePick != null) {
-            isTalkWorkModeRadio2 = (secondModePick.getCurrentMode() == 1);
-            if (secondChannelPick != null) {
-                isSecondGroupIdEqual = (secondChannelPick.getChannelIdPicked() == channel.getId());
-            }
-            isModifyWaitChannel2 = isTalkWorkModeRadio2 && isSecondGroupIdEqual;
-        }
+        boolean isModifyWaitChannel = isWaitChannelOf(firstModePick, firstChannelPick, channel);
+        boolean isModifyWaitChannel2 = isWaitChannelOf(secondModePick, secondChannelPick, channel);
 
         // The first pick wins when both match, giving position 0. If neither matches, no wait
         // position is put at all.
@@ -458,6 +435,16 @@
     }
 
     /**
+     * Tells whether the channel is the wait channel of one pair of mode and channel picks. The
+     * mode pick's current mode must be 1 and the channel pick's picked id must equal the channel's
+     * id. If either pick is missing, the answer is false.
+     */
+    private static boolean isWaitChannelOf(ModePickInfoV6Bean modePick, ChannelPickInfoV6Bean channelPick, ChannelV6Bean channel) {
+        return modePick != null && modePick.getCurrentMode() == 1
+                && channelPick != null && channelPick.getChannelIdPicked() == channel.getId();
+    }
+
+    /**
      * Both listeners are built with this activity when the object is constructed.
      */
     public final MyGroupListMiniHolder deleteListener = new MyGroupListMiniHolder(this);
